When the list of keyboard backgrounds cannot be loaded, the background picker never opens, so a user with a bad connection cannot go back to the default black background. Offer that default anyway in this case. Nothing may pop up once the screen is closing.

The picker opens only when the response reports success and carries data. A rejected answer ends in a toast, and onFail just hides the loading dialog. Yet the default entry is built from a string resource and does not depend on the server, so losing it along with the list is needless. showBgDialog already turns a null list into an empty one and says the default is then offered on its own, but the only call in the callback passes data that has been checked as non-null.

So I pass null to showBgDialog from both unsuccessful paths instead of building a second dialog or a special list. The rejected answer keeps its toast and then opens the picker. The failed request still shows no message: what msg holds there is probably technical text, and whether to show it is a separate question. With a success flag and three backgrounds, the path is unchanged. With a success flag and null data, today the user gets the toast only; afterwards the toast and a picker with just the default. With onFail(false, "timeout"), today the loading dialog disappears and nothing follows; afterwards the same one-entry picker appears.

Opening a dialog from onFail makes teardown matter. onDestroy cancels the requests, and a cancelled request probably reports itself through onFail. If the view is still reachable then, the new call would try to open a dialog on a closing screen. I therefore clear viewRef before the cancelling loop, so the isViewAttached check in onFail returns early even if the callback runs synchronously. onDestroy still calls hideLoading itself. One consequence is that anything asking this presenter for its view after onDestroy gets null; that no caller does so still has to be checked.

Tests should pin down the rejected answer, the success with null data and the failed request, each ending in a picker with one entry, plus a failure arriving after onDestroy that opens nothing.

@@ -70,21 +70,24 @@
 				}
 				hideLoading();
 				// Needs both a success flag and non-null data; any other answer shows the response
-				// message as a toast.
+				// message as a toast and offers the default background alone.
 				if (response.isSuccess() && response.getData() != null) {
 					showBgDialog(response.getData());
 				} else {
 					viewRef.get().showToast(response.getMsg());
+					showBgDialog(null);
 				}
 			}
 
 			@Override
 			public void onFail(boolean flag, String msg) {
-				// A failure only hides the loading dialog; no message reaches the user.
-				if (!isViewAttached()) {
-					return;
-				}
-				hideLoading();
+				// No message reaches the user on a failure, but the default background can still
+				// be picked.
+				if (!isViewAttached()) {
+					return;
+				}
+				hideLoading();
+				showBgDialog(null);
 			}
 		};
 		keyboardListListener = new OnMyKeyboardListListener() {
@@ -162,6 +165,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Lets go of the view first, so that a callback set off by the cancelling finds no view
+		// and cannot open a dialog on a closing screen.
+		viewRef.clear();
 		// Cancels every request this presenter started, so their callbacks should not update a
 		// view that is being destroyed.
 		for (Call call : calls) {
@@ -201,7 +207,8 @@
 		// The default black background is always offered as the first option
 		VkeyboardBgBean autoBg = new VkeyboardBgBean(viewRef.get().getContext()
 				.getString(R.string.vkeyboard_keyboard_default_blackbg), "", "");
-		// A null list becomes an empty one, so the default entry is still offered on its own.
+		// A null list means that no backgrounds could be loaded. It becomes an empty one, so the
+		// default entry is still offered on its own.
 		if (data == null) {
 			data = new ArrayList<>();
 		}
